The compass dial and qibla needle follow the orientation sensor, but nothing happens when that sensor reports poor or unreliable accuracy. The user then sees a wrong qibla direction with no hint that it is off. Show a one-time prompt to recalibrate whenever accuracy drops.

Today `onAccuracyChanged` is an empty override. The fragment registers for the orientation sensor in `onResume`, and every `onSensorChanged` event turns `imgCompassDial` and `imgNiddle` with whatever heading arrives. When the magnetometer is uncalibrated, the platform reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` through `onAccuracyChanged`. We drop that report, so the needle confidently points somewhere wrong. For a screen whose whole purpose is pointing at the qibla, that silent error matters more than anything else here.

The callback is the natural place to react, since the sensor framework already tells us when accuracy changes. One option is to grey out or hide the needle while accuracy is poor. That would touch the animation code in `onSensorChanged` and leave users guessing why the needle vanished. A short toast asking for a figure-eight motion tells them what to do and leaves the animations alone. The file already shows a literal-text `Toast.makeText` for the Play Services failure, so a literal message fits its style.

The main risk is repetition: accuracy can bounce between unreliable and low many times. I keep a boolean field recording that the hint has been shown. It is set on the first poor reading and cleared only when accuracy comes back to medium or high. The callback also checks `isFragmentVisible` before using `mActivity`, the same way the compass degree callback does. The listener is only registered between `onResume` and `onPause`, so the callback cannot fire while paused. The flag is not reset on resume, so if accuracy is still poor after coming back, no new toast appears until it has recovered once. I think that is acceptable, because the user was already told.

Here is how a sequence of accuracy reports behaves. For 0 (unreliable) then 1 (low), the present code does nothing for either. The new code shows one toast on the 0 and stays quiet on the 1. For 3 (high) then 0, the 3 clears the flag and the 0 shows the toast again. A test should feed that exact sequence and count toasts: one for 0,1 and a second only after an intervening 2 or 3.

@@ -104,6 +104,11 @@
      * rotation.
      */
     private double qiblaDegree;
+    /**
+     * True once the calibration hint has been shown for the current stretch of poor accuracy, so
+     * the toast appears only once until the sensor reports medium or high accuracy again.
+     */
+    private boolean calibrationHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +190,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // A poorly calibrated sensor turns the dial and needle the wrong way, so the user is asked
+        // once to recalibrate; the hint can show again only after accuracy has recovered.
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE || i == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown && isFragmentVisible) {
+                Toast.makeText(mActivity, "Compass accuracy is low. Move your device in a figure-eight to calibrate.",
+                        Toast.LENGTH_LONG).show();
+                calibrationHintShown = true;
+            }
+        } else {
+            calibrationHintShown = false;
+        }
     }
 
     @Override
